The categories tab is only tested with replies that have rows, errors, or stored data. Nothing checks what happens when the site returns an empty list. A test should show that this leaves no rows, no error message, and the empty flag set.

The tests drive the first tab of MainActivity through three situations. A normal reply binds two rows and is refreshed by a pull. A site error shows its message and a retry button. Stored categories appear once the server is shut down. The view model's isEmpty flag is checked only once, and only in the negative: assertFalse after two rows are bound. The case that flag exists for is an empty reply, where the site answers successfully with zero categories. That case is never exercised. A regression there would go unnoticed, for example an empty array treated as an error, or the flag never raised.

I want one more test method that answers core_course_get_categories with "[]" and builds the activity with main(), like the others. It should wait until isEmpty turns true, then check three things: the adapter holds zero rows, errorMessageTextView is not shown, and the call log has exactly one request. I also considered extending firstTabListsCategoriesOpensCoursesAndRefreshes with a third refresh that returns an empty list. That test already covers listing, tapping and refreshing, though. A separate case keeps failures easy to place, and it matches how the site error has its own method.

The waiting condition needs care. The loads finish asynchronously, so reading the count straight after main() could pass on a list that simply has not loaded yet. Waiting on the flag ties the assertions to the end of the load. This relies on isEmpty probably starting false and only becoming true once a successful load finds no rows. The single-call check makes sure the empty state came from exactly one fetch and not from a retry loop.

For example, the reply [{"id":3,"name":"Science","sortorder":1}] gives one row, as the refresh step already shows. The reply [] should give zero rows, isEmpty true, no error text, and one recorded call. The header comment lists the cases the file covers, so it must also mention the empty reply.

@@ -3,7 +3,8 @@
  * core_course_get_categories with answer, builds the activity with main(), and waits until the
  * RecyclerView adapter reaches the expected count before reading row texts. The tests cover
  * listing the categories, tapping a row to start CourseActivity with the chosen Category, and a
- * swipe refresh that fetches again. They also cover a site error shown with a retry button, and a
+ * swipe refresh that fetches again. They also cover a site error shown with a retry button, an
+ * empty reply that binds no rows and sets the view model's isEmpty flag without an error, and a
  * second activity showing categories stored by an earlier load once the server is shut down.
  */
 package ng.learnathome;
@@ -112,4 +113,19 @@
         // When stored rows arrive with the error, the retry button stays hidden.
         assertFalse(main.findViewById(R.id.btn_retry).isShown());
     }
+
+    @Test
+    public void emptyReplySetsTheEmptyFlagWithoutAnError() throws Exception {
+        // An empty array is a successful reply with no categories, not a site error.
+        answer("core_course_get_categories", "[]");
+        Activity main = main();
+        CategoryFragment fragment = (CategoryFragment) ((AppCompatActivity) main).getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        // Waiting on the flag ties the checks below to the end of the load.
+        waitFor(() -> fragment.getViewModel().getIsEmpty().get());
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(main.findViewById(R.id.errorMessageTextView).isShown());
+        assertEquals(1, calls("core_course_get_categories").size());
+    }
 }
